Activity lists show the same activity twice when it arrives more than once: a page overlaps what is already loaded, or a new activity is announced after a page has brought it. The adapter promises stable ids, so two rows with one id also break recycling and animations. An activity should have one row in a feed or grid. When it arrives again, that row should take the newer data and keep its place and layout; unseen activities go where they go today. Likewise, asking for the loading row repeatedly should leave exactly one, at the end.

The adapter turns on stable ids, and the comment in its init block says what that costs: ids must be unique for recycling and change animations to match rows. Yet the methods that take activities never check this. Each JSON object with an "id" that they accept becomes a new Item carrying that id, whether or not a row with it exists. I want the adapter to keep the promise it makes.

There are three ways in for an activity. addActivities appends each entry of a page through addActivityItem, addGridItems appends each entry with images as a FEED_GRID row, and onDataAdded puts a newly announced activity at position 0. All three insert without looking for an existing row. The feed adapter goes through addActivities, while the profile and group gallery screens go through addGridItems, so the gap reaches every activity list.

A repeat is an ordinary event, not bad input. Suppose the list holds activities 30, 29 and 28, and 31 is announced and placed on top. If the server counts pages by offset, which is probably so but still has to be checked, everything shifts by one and the next page begins with 28 again: 28, 27, 26. Today the list becomes 31, 30, 29, 28, 28, 27, 26. The two rows for 28 share one stable id, and RecyclerView can raise an IllegalStateException when it meets two view holders with the same id during an animated layout.

With the new lines the same page gives 31, 30, 29, 28, 27, 26. The entry for 28 finds its existing row and replaces that row's data; 27 and 26 are unknown and are appended in page order. The reader sees a fresher 28 where it already was, and nothing jumps.

The announcement path has the mirror case. If a page has already brought 31 and onDataAdded then delivers 31, the present code prepends a second row for it. The new code looks for the row first and only refreshes its data. An activity with no row still goes to position 0, with the same choice between FEED_SIMPLE and FEED_IMAGE as before. I could move a known row to the top instead, but an announcement says that the activity exists, not that it belongs above everything else, so leaving it in place is the calmer result.

Matching on the id alone would be wrong. Rows added through add can have small ids that come from their position, and a header with id 0 or 1 could collide with a real activity id. So activityRows collects only FEED_SIMPLE, FEED_IMAGE and FEED_GRID rows, and a header or divider can never be overwritten by an activity. Those three types count as one family, because the id names the activity and not its layout. If a list already holds two such rows with one id, put there by some other route, the first one is the one that gets refreshed.

A refreshed row keeps its Item and its type, and only data changes. That matters most for the grid: an announcement for an activity already shown as FEED_GRID must not turn that cell into a full-width image row. It also means that an activity whose JSON "type" changed between two arrivals would keep its first layout. I accept that, since an activity probably does not switch kinds during its life.

For a page I build the lookup once, as a HashMap from id to Item, and mergeActivity adds every appended row to it. Scanning the list for each entry would also work, but its cost grows with both the list and the page, and these lists grow as the user scrolls. Recording new rows as they go in has a second benefit: a page that repeats an id within itself also yields one row, holding the later entry. onDataAdded builds the same map for a single lookup, which is cheap for something that happens once per announcement.

The obvious alternative is to filter repeats out and keep the old row untouched. That fixes the ids but throws away the newer data, and a repeated entry is often the only chance to pick up a changed comment count or text. The other tempting route is to replace the full redraw with precise insert and change notifications. I leave that alone, because add and addAll do not notify by themselves, and the full redraw in these methods also covers rows a caller has added just before. The profile screen adds its header with add, so a narrow range notification could leave RecyclerView with the wrong count.

Latest arrival wins, and that has a limit. A page requested before an activity was changed can come back afterwards with the older version and overwrite the row. The JSON read here is only "id", "type", "images" and "metadata", so there is nothing at hand to order two versions by, and I do not invent a rule. There is also a small effect on setOriginalId: a row that came through onDataAdded and is then refreshed by addActivities holds the page's object, which has not been through that call, exactly like the other rows from a feed page. Grid entries and announcements still go through it before they are merged.

The grid keeps its existing filter. Entries whose "images" value reads as null are skipped before any merging, so such an entry neither adds a cell nor disturbs the one already there. An activity that has lost its images keeps its old cell until the list is rebuilt, which is no different from today.

The loading row has the same defect in a smaller form. It always uses LOADING as its id, and setLoading(true) appends one even if one is present, while false removes only the first. With rows 30 and 29, two calls with true give four rows, and one call with false leaves a spinner that nobody is waiting for. Under the new lines the second call finds the loading row at the last position and does nothing, so the list has three rows and returns to two after false.

Simply returning when a loading row exists would not be enough. Pages are appended after whatever is last, so a spinner can end up above the rows of the page that followed it, and a later true should show it at the bottom. In that case I move it: for a loading row, then 30, then 29, the row goes from position 0 to position 2 and notifyItemMoved reports exactly that. A move describes this better than a removal followed by an insertion, which would hand RecyclerView the same stable id leaving and arriving at once.

Rows given to add, addAll or set remain the caller's responsibility, since the groups screen mixes groups and dividers there and the adapter cannot know what a repeat means for them. The comments now say so. Tests should pin the overlapping page with its order and the refreshed data of 28, an id repeated inside one page, an announcement for a known and for an unknown activity, a FEED_GRID row that keeps its type, and a header with id 1 that survives activity 1. For loading, they should cover true twice followed by false, and the move from the middle to the end.

@@ -3,8 +3,9 @@
  * stable id. The type serves both as the view type and as the layout inflated for it. Callers fill
  * the list through add, addAll, addActivities, addGridItems or set. The adapter also acts as a
  * DataUpdateListener, so bound views and broadcasts can update, remove or prepend JSON-backed
- * rows. Binding the last row asks pageLoader for the next page, and setLoading appends or removes
- * a loading row.
+ * rows. Binding the last row asks pageLoader for the next page, and setLoading shows or removes a
+ * single loading row at the end. addActivities, addGridItems and onDataAdded keep one row per
+ * activity: when an activity arrives again, its row takes the new data and keeps its place.
  */
 package edu.garvodor.myfossils.util
 
@@ -75,7 +76,8 @@
 
     init {
         // getItemId returns each Item's id, so ids must be unique for recycling and change
-        // animations to match rows.
+        // animations to match rows. Activity rows and the loading row are kept unique here, while
+        // callers of add, addAll and set answer for the ids they pass.
         setHasStableIds(true)
     }
 
@@ -131,24 +133,70 @@
         items.addAll(list)
     }
 
+    /**
+     * Adds one page of activities. An activity that already has a row refreshes that row where it
+     * stands, and the others are appended in page order.
+     */
     fun addActivities(array: JSONArray) {
-        array.toJSONList().forEach { addActivityItem(it) }
-        notifyDataSetChanged()
-    }
-
-    private fun addActivityItem(data: JSONObject) {
-        val id = data.getLong("id")
-        // Rows of type "activity_update" use the simple feed layout, and every other type uses the
-        // image layout. The JSON "id" becomes the stable id.
-        val type = when (data.get("type")) {
+        val rows = activityRows()
+        array.toJSONList().forEach { mergeActivity(rows, activityType(it), it) }
+        notifyDataSetChanged()
+    }
+
+    // Rows of type "activity_update" use the simple feed layout, and every other type uses the
+    // image layout.
+    private fun activityType(data: JSONObject): Int {
+        return when (data.get("type")) {
             "activity_update" -> FEED_SIMPLE
             else -> FEED_IMAGE
         }
-
-        items.add(Item(type, data, id))
-    }
-
+    }
+
+    /**
+     * Maps activity ids to their rows. Other rows are left out, because their ids may be list
+     * positions that happen to equal an activity id. The first row wins if an id occurs twice.
+     */
+    private fun activityRows(): HashMap<Long, Item> {
+        val rows = HashMap<Long, Item>()
+
+        items.forEach {
+            when (it.type) {
+                FEED_SIMPLE,
+                FEED_IMAGE,
+                FEED_GRID -> {
+                    if (!rows.containsKey(it.id)) {
+                        rows[it.id] = it
+                    }
+                }
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Refreshes the activity's row if rows has one, which keeps its type and position. Otherwise
+     * appends a row of the given type, with the JSON "id" as stable id, and records it in rows.
+     */
+    private fun mergeActivity(rows: HashMap<Long, Item>, type: Int, data: JSONObject) {
+        val id = data.getLong("id")
+        val row = rows[id]
+
+        if (row != null) {
+            row.data = data
+        }
+        else {
+            val added = Item(type, data, id)
+            items.add(added)
+            rows[id] = added
+        }
+    }
+
+    /**
+     * Adds one page of grid entries, merged with the existing rows as in addActivities.
+     */
     fun addGridItems(array: JSONArray) {
+        val rows = activityRows()
         array.toJSONList()
                 .forEach {
                     // Entries whose "images" value reads as null are skipped, so only entries with
@@ -158,7 +206,7 @@
                     }
 
                     it.setOriginalId(originalId)
-                    add(FEED_GRID, it, it.getLong("id"))
+                    mergeActivity(rows, FEED_GRID, it)
                 }
 
         notifyDataSetChanged()
@@ -214,14 +262,18 @@
     override fun onDataAdded(data: JSONObject) {
         data.setOriginalId(originalId)
         val id = data.getLong("id")
-        val type = when (data.get("type")) {
-            "activity_update" -> FEED_SIMPLE
-            else -> FEED_IMAGE
-        }
-
-        // New activities are prepended at position 0, with the same type mapping as
-        // addActivityItem.
-        items.add(0, Item(type, data, id))
+        val row = activityRows()[id]
+
+        if (row != null) {
+            // A page or an earlier announcement has already brought this activity.
+            row.data = data
+        }
+        else {
+            // New activities are prepended at position 0, with the same type mapping as
+            // addActivities.
+            items.add(0, Item(activityType(data), data, id))
+        }
+
         notifyDataSetChanged()
     }
 
@@ -232,10 +284,19 @@
 
     fun setLoading(loading: Boolean) {
         if (loading) {
-            // The loading row always uses LOADING as its id. true appends a loading row even if
-            // one is present, and false removes only the first one found.
-            add(LOADING, null, LOADING.toLong())
-            notifyItemInserted(items.size - 1)
+            // The loading row always uses LOADING as its id, so there must be only one. If rows
+            // were appended below a present one, it moves to the end instead of being repeated.
+            val index = items.indexOfFirst { it.type == LOADING }
+            val last = items.size - 1
+
+            if (index == -1) {
+                add(LOADING, null, LOADING.toLong())
+                notifyItemInserted(items.size - 1)
+            }
+            else if (index < last) {
+                items.add(items.removeAt(index))
+                notifyItemMoved(index, last)
+            }
         }
         else {
             for ((index, item) in items.withIndex()) {
